The push messaging tests claim more than they check. The notification for a message that has only an id is counted, but nothing verifies that it opens the app. No test covers a notification that arrives with empty data. After a new token, only completion of the device update is checked, so a changed device id would pass, and only one token is ever tried. A failed registration also keeps the test waiting until its deadline. Cover these cases, keep every existing check, and let a failed registration end the wait early.

The name `aMessageShowsANotificationThatOpensTheApp_evenWithoutData` makes a promise that the body keeps only in part. The test sends a second message, `m-2`, with no data and no notification, and asserts that two notifications exist. It then picks the one titled "New follower" and checks the package, the `AuthRedirect.isRedirect` result and the "user" extra on that one alone. The notification for `m-2` is never opened, so the "opens the app" half of the name is unproven for exactly the message the name stresses.

Suppose the service built the notification for `m-2` with an intent that has no package. Under the present lines the count is still 2, the title filter still finds the single "New follower" entry, and every later assertion reads that entry, so the test passes. Under the new lines the remaining notification goes through the same checks, and the comparison of `context.packageName` with a null `package` fails. That is the regression I want this test to catch.

The intent checks are now needed for more than one notification, so I move them into `assertOpensTheApp`, which takes a `Notification` and returns the intent that its `contentIntent` would start. Returning the intent lets each test add its own check on the extras without unwrapping the shadow again. Copying the three lines for each notification would also work, but the copies could drift apart, and the weaker copy would be hard to notice. Reading the shadow's list moves into `shownNotifications` for the same reason.

To find the other notification I use `it !== shown` on the list that was already fetched. I do not want to select it by title, because these lines do not settle what title the service gives a message without a notification, and the test should not invent a rule for it. Since the size is asserted to be 2 beforehand, `single` has exactly one candidate left.

Between a full message and a bare one lies a third case: a notification whose data map is empty. It is a natural shape for a push that only informs, and no test sends it. I give it its own test with the message `m-3`, and there I check the title, the text and the way it opens the app. I also check that the launch intent has no "user" extra, so that an empty map does not turn into a made-up user. The text check relies on the service setting the standard content text, which it probably does, given that the title already arrives through the matching `NotificationCompat` extra.

I keep the absence of "user" out of the test with two messages. Android can hand back an existing `PendingIntent` when the request code and the intent match, extras aside, and whether the service keeps its pending intents apart is not something these lines establish. In the test for `m-3` only one message is sent, so the assertion speaks purely about how empty data is handled. Whether two consecutive messages can share extras still has to be checked against the service itself.

The registration wait has a different weakness. The loop runs while `valueCount()` is 0 and the deadline of 10 seconds has not passed. If `register()` ends in an error, no value ever arrives, so the first condition stays true for good. Moreover, `await(20, ...)` returns immediately once the observer has terminated, so the loop then spins without pausing until the deadline. Only after that does `assertValue(true)` report the failure.

I add `registered.errorCount() == 0` to the condition. With an error after, say, 200 ms, the present loop goes on for nearly 10 more seconds, while the new one stops at its next check and `assertValue(true)` fails straight away with the error recorded in the observer. With a successful registration `errorCount()` stays 0, and the loop ends on the first value as it does today. Dropping the loop for a plain blocking wait is not an option, because the local token is delivered on the main thread and the looper has to run in the meantime.

The last part of the registration test feeds "token-2" to the service and asserts that `updateDevice("token-2")` completes. Completion says nothing about which device was updated. If the update stored a different device id in the `UserStore`, the present test would still pass. I therefore keep the id found after registration, assert that it is not null as before, and compare it with the stored id after the update. An update that keeps the id is my reading of what updating a device means, and the client probably behaves that way already.

Tokens can rotate more than once in the life of an installation, so I run the same steps for "token-2" and then "token-3" on one service instance. The second round would catch an update that works only right after registration, for instance because the first one damaged the stored id. The test still calls `updateDevice` itself, so it does not prove that `onNewToken` triggers an update on its own. Proving that would need a way to read the token held by the backend, and I leave it aside.

The header comment describes two tests, a single new token and a wait that ends with a value, and all three statements become false, so I rewrite it to match. The existing test names still fit and stay. No existing assertion is dropped: the package and redirect checks merely run from the helper, and the check on the "user" value "u-1" remains in place.

@@ -1,15 +1,18 @@
 /*
- * Exercises GoHereFirebaseMessagingService and device registration against a Backend. One test
- * passes two messages straight to onMessageReceived, one with data and a notification and one with
- * neither, and reads the results from the NotificationManager shadow. The other signs Ada up and
- * in, then registers the device through SettingsApi while pumping the main looper until a value
- * arrives. It then feeds the service a new token and checks that updating the device with that
- * token completes.
+ * Exercises GoHereFirebaseMessagingService and device registration against a Backend. Two tests
+ * pass messages straight to onMessageReceived and read the results from the NotificationManager
+ * shadow: one sends a message with data and a notification and then one with neither, the other
+ * sends a notification with empty data. The third test signs a user up and in, then registers the
+ * device through SettingsApi while pumping the main looper until a value or an error arrives. It
+ * then feeds the service two new tokens and checks that updating the device with each of them
+ * completes and keeps the device id.
  */
 package nl.selsaren.gohere.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,17 +64,27 @@
         // A message with only an id, no data and no notification, must still post a notification.
         service.onMessageReceived(RemoteMessage("m-2"))
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shownNotifications()
         // Each message posts its own notification, so there are two.
         assertEquals(2, notifications.size)
         val shown = notifications.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "New follower" }
-        // The saved intent is the one the notification's PendingIntent would start.
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(context.packageName, opened.`package`)
-        assertTrue(AuthRedirect.isRedirect(opened.extras!!))
         // The message's "user" data arrives as a string extra on the launch intent.
-        assertEquals("u-1", opened.getStringExtra("user"))
+        assertEquals("u-1", assertOpensTheApp(shown).getStringExtra("user"))
+        // The other notification belongs to the message with only an id and has to open the app too.
+        assertOpensTheApp(notifications.single { it !== shown })
+    }
+
+    @Test
+    fun aNotificationWithEmptyDataShowsItsTextAndPassesNoUserOn() {
+        val service = Robolectric.buildService(GoHereFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage("m-3", emptyMap(), RemoteMessage.Notification("New list", "A list was shared with you"))
+        )
+
+        val shown = shownNotifications().single()
+        assertEquals("New list", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        assertEquals("A list was shared with you", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        assertFalse(assertOpensTheApp(shown).hasExtra("user"))
     }
 
     @Test
@@ -84,7 +98,8 @@
         val registered = koin.get<SettingsApi>().register().subscribeOn(Schedulers.io()).test()
         // Allows 10 s for registration before failing.
         val deadline = System.currentTimeMillis() + 10_000
-        while (registered.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+        // An error ends the wait as well, so a failed registration is reported at once.
+        while (registered.valueCount() == 0 && registered.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Waits 20 ms on the observer between looper runs, so the background call and
             // main-thread work alternate.
@@ -92,10 +107,31 @@
         }
         registered.assertValue(true)
         // A successful registration leaves a device id in the UserStore.
-        assertNotNull(koin.get<UserStore>().getUserDeviceId())
+        val deviceId = koin.get<UserStore>().getUserDeviceId()
+        assertNotNull(deviceId)
 
-        Robolectric.buildService(GoHereFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
-        // Updating the device with the new token has to complete without error.
-        koin.get<SettingsApi>().updateDevice("token-2").test().await().assertComplete()
+        val service = Robolectric.buildService(GoHereFirebaseMessagingService::class.java).create().get()
+        for (token in listOf("token-2", "token-3")) {
+            service.onNewToken(token)
+            // Updating the device with the new token has to complete without error.
+            koin.get<SettingsApi>().updateDevice(token).test().await().assertComplete()
+            // The update is for the registered device, so its id must not change.
+            assertEquals(deviceId, koin.get<UserStore>().getUserDeviceId())
+        }
+    }
+
+    private fun shownNotifications(): List<Notification> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Asserts that the notification opens the app, and returns the intent that does so. */
+    private fun assertOpensTheApp(notification: Notification): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The saved intent is the one the notification's PendingIntent would start.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(context.packageName, opened.`package`)
+        assertTrue(AuthRedirect.isRedirect(opened.extras!!))
+        return opened
     }
 }
